Story text can link to web pages, e-mail addresses and deep links, but not to a phone number. An href tag whose target is a tel: number is not turned into a link, so readers see the raw bracket markup instead of something to tap. Please support phone links in the markup. Authors should be able to type the number with the usual spaces, dots, dashes and parentheses and still get a link that dials correctly. If the link text is blank, show the number as typed. Tap callbacks should receive these links like any other.

The chain in markdownToHtml rewrites one tag kind per pass, and href tags are shared between three of those passes: replaceMailTo, replaceDeepLink and replaceHref. None of them is meant for phone numbers. The comment in replaceHref describes its two cases: a scheme pattern, chosen when the string contains http anywhere, and otherwise a URL that must begin with a dotted host such as example.com. A target like tel:5550100 is not a dotted host, and it is not a web address either. No pass claims it, so the tag survives to the rendered text as literal brackets.

Take the input [href=tel:+1 (555) 010-0199]Call us[/href]. Under the present chain it comes out of markdownToHtml unchanged, and the reader sees the tag itself. With a dedicated phone pass it becomes an anchor whose href is tel:+15550100199 and whose text is Call us. With nothing between the opening and closing tags, the same number gives the same href, and the visible text is +1 (555) 010-0199, because an anchor without text would leave nothing to tap.

I could widen the patterns in replaceHref instead, but that pass chooses its pattern from the content of the whole string. A phone link would then need to be added to both alternatives, and the URL would still be copied with its separators. The chain already has a precedent for a scheme with its own rules, namely replaceMailTo, so a sibling called replaceTel fits better. I place it directly after replaceMailTo and before replaceHref, which keeps the existing rule that the special schemes become anchors first. The comment on markdownToHtml states that rule, so it has to mention phone tags as well.

The number needs normalising because authors type it for people to read, while the link is for the dialer. The pattern accepts spaces, plus signs, parentheses, dots and dashes before the first digit, and the same set without the plus sign after it. It requires at least one digit, so a tag such as [href=tel:]Call[/href] does not match and stays as it is today. toDialableNumber then keeps only the digits and puts one plus sign in front if the typed number contains one. That way +44 and (+44) both lead to an international number.

The scheme is matched case-insensitively, like the other tags, but I always write it as lowercase tel: in the anchor. Android compares intent schemes case-sensitively, so copying TEL: from the input could produce a link that no dialer answers. Writing a fixed prefix avoids that, and it also gives callbacks a single form to check for.

Some inputs stay out of scope on purpose. Letters, extensions, and the star and hash signs do not match, so those tags remain literal instead of dialling something half right. The digits are also taken as written: +44 (0)20 keeps the zero in parentheses, because whether that zero is dialled depends on the country. Authors therefore have to leave it out where it does not belong, and I would rather accept that than guess.

Callers of handleUrlClicks will notice one thing. As the header comment says, that function swaps each URLSpan for a span that hands the URL to a callback, so phone anchors now reach onClicked too. A callback that assumes every URL is a web address probably needs a branch for tel:, and I want this documented on the function. Its signature stays the same. Without handleUrlClicks, a tap falls to the platform's default handling of a URLSpan, which sends a view intent for the tel: address and normally opens the dialer without placing a call.

Tests can call markdownToHtml with a null context, since its parameter is nullable. They should pin down the formatted number above, the blank-text fallback, a number without a plus sign, an uppercase TEL: scheme and a target without digits that stays untouched. One more case should put a phone link next to an http link in the same string, to show that each tag becomes its own anchor. A mailto link beside them would confirm that the new pass leaves its neighbour alone.

@@ -1,6 +1,6 @@
 /*
  * Turns bracket-tag markup into HTML and shows it in a TextView with tappable links.
- * markdownToHtml chains regex passes, each rewriting one tag kind such as bold, color or href into
+ * markdownToHtml chains regex passes, each rewriting one tag kind such as bold, href or tel link into
  * HTML, and setMarkdownText renders the result with Html.fromHtml. handleUrlClicks works on the
  * text the view already holds, so it must be called after the text is set; it swaps each URLSpan
  * for a span that hands the URL to a callback. Every pass matches tags case-insensitively and
@@ -36,6 +36,11 @@
 
 }
 
+/**
+ * The callback receives the URL with its scheme. Besides web addresses and deep links this can be
+ * a mailto: address or a phone link, which is always tel: followed by digits, with a plus sign
+ * before the digits if the author typed one.
+ */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
     // valueOf reuses the text when it is already a SpannableStringBuilder and otherwise copies it
     // together with its spans.
@@ -59,7 +64,7 @@
 
 /**
  * The order matters. Line feeds become HTML line breaks first, so a tag spanning lines, like [b]A
- * then a newline then B[/b], still matches regexes whose dot stops at newlines. Mailto and
+ * then a newline then B[/b], still matches regexes whose dot stops at newlines. Mailto, phone and
  * deep-link tags become anchors before replaceHref runs, so that pass sees only the remaining href
  * tags.
  */
@@ -67,6 +72,7 @@
     .replaceLineFeed()
     .replaceItalic()
     .replaceMailTo()
+    .replaceTel()
     .replaceDeepLink(context)
     .replaceHref()
     .replaceColor()
@@ -92,6 +98,30 @@
     return regex.toRegex().replace(this) {
         "<a href=\"${it.groupValues[1]}\">${it.groupValues[2]}</a>"
     }
+}
+
+private fun String.replaceTel(): String {
+    // Group 1 is the number as typed, e.g. +1 (555) 010-0199. It may hold separators but needs at
+    // least one digit; a tag with any other character in the number is left as it is.
+    // Group 2 is the link text.
+    val regex = "(?i)\\[href=tel:([ +().-]*[0-9][0-9 ().-]*)](.*?)\\[/href]"
+
+    return regex.toRegex().replace(this) {
+        val typedNumber = it.groupValues[1].trim()
+        // A blank link text would leave nothing to tap, so the typed number stands in for it.
+        val linkText = it.groupValues[2].ifBlank { typedNumber }
+        // The scheme is written in lower case because Android matches intent schemes
+        // case-sensitively, while the tag may contain TEL:.
+        "<a href=\"tel:${typedNumber.toDialableNumber()}\">$linkText</a>"
+    }
+}
+
+/**
+ * Drops the separators and keeps the digits, with one leading plus sign if the number has any.
+ */
+private fun String.toDialableNumber(): String {
+    val digits = filter { it in '0'..'9' }
+    return if (contains('+')) "+$digits" else digits
 }
 
 private fun String.replaceHref(): String {
